Passwords are saved per network name, but they are only recalled for the network the phone reports when the screen opens. If the user types or corrects the Wi-Fi name, the remembered password for that network is never filled in, even though it is stored. Also, when the phone cannot read its own network name, the field gets the system placeholder "<unknown ssid>" instead of staying blank. The remember box is not ticked when a saved password is shown. The screen should recall the saved password and remember state for whatever network name is entered, without overwriting a password the user typed.

Today onCreate reads the SSID from WifiManager, strips the quotes, puts it in etWifiName, and then calls wifiPwdPreferences.getString(ssid, "") once to fill etWifiPwd. That is the only time the saved passwords are read. The click handler saves the password under the trimmed name when cbRememberPwd is checked and removes it otherwise. So saving follows whatever name the user submits, but recall only follows the name the phone happened to report.

That gap shows up in ordinary use. Say the preferences hold HomeNet mapped to abc123 and the phone is on a network called Office. The field shows Office and the password field is empty. If the user changes the name to HomeNet, the password field stays empty. They have to type a password the app already knows. The same thing happens when the phone is connected but the system refuses to give the SSID. The platform then returns the literal "<unknown ssid>". The current null check does not catch this, so the name field gets that placeholder and the lookup runs under it.

There is a smaller problem with the checkbox. When a saved password is shown, onCreate never touches cbRememberPwd, so the box keeps its layout default. If that default is unchecked, submitting without looking at the box takes the remove branch and deletes the password that was just recalled. Ticking the box whenever a remembered password is filled in makes the screen show what the stored data says.

My plan is to put the recall in one small method. It takes a network name and fills the password field from the preferences. onCreate calls it for the initial SSID, and a TextWatcher on etWifiName calls it whenever the name changes. I use the trimmed text because the click handler saves under name.trim(), so lookup and save use the same key. Today's onCreate looks up the untrimmed SSID; SSIDs rarely carry surrounding spaces, so in practice this only aligns the two.

The main risk is clobbering a password the user typed. The watcher fires on every keystroke in the name field. If it always replaced the password, a user who types the password first and then fixes the name would lose their input. So I track the last value the screen filled in itself. The method only replaces the password field when it is empty or still holds exactly that value. Anything else means the user typed it, and the method leaves both the password and the checkbox alone.

I also considered an approach the code itself suggests: doing the lookup once more in the click handler. That would happen too late, because the password-empty check runs first and the user would already have been told to enter one. Recalling as the name changes is the only point where it helps. Reacting to focus loss on the name field would miss the case where the user taps Next straight from the name field.

For the checkbox, I tick it when a remembered password is found. I never untick it when none is found. If the user chose to remember and then moves to a network with nothing saved, silently turning that choice off would be surprising. It would also fight with the user's explicit tap.

For the unknown SSID, I add a constant holding "<unknown ssid>" and treat it like null, so the name field starts blank. I keep it as a local constant rather than relying on a platform one. Then the watcher takes over: typing the name recalls the password like any other correction. The existing comment about the phone being on the home network still holds for the normal case. The new branch gets its own short comment.

Walking the example through the new code: the screen opens on Office and nothing is saved for it, so the password stays empty and the remembered value is "". Typing HomeNet produces intermediate names like H and Home with nothing saved, so the field stays empty. At HomeNet the field becomes abc123 and the box is ticked. If the user keeps typing to HomeNet2, the field still holds the auto-filled abc123, so it is cleared back to "" and the box stays ticked. If instead the user had typed xyz before touching the name, none of these steps would change the password field.

Nothing callers depend on changes. The class name, the layout ids and the click flow are the same. The guide screen still opens this activity with no bundle. The stored format is untouched: keys are network names and values are passwords in the same preferences file. The only new imports are Editable and TextWatcher from android.text. The class comment should say that passwords are recalled for the name in the field.

A test should pin down four things. A saved password appears and the box is ticked when the initial SSID matches. Setting the name field to a saved network fills in its password. A password typed by hand survives a later name change. An "<unknown ssid>" report leaves the name field blank.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,7 +20,7 @@
 /**
  * Guide step after the camera access point (CameraIPHandler.cameraSSID) is chosen. It asks for the
  * home Wi-Fi name and password and hands them to the camera. Passwords are remembered per network
- * in the "save_wifi_pwd" preferences.
+ * in the "save_wifi_pwd" preferences and recalled for whatever network name is in the name field.
  */
 public class AddCameraGuideInputPwdActivity extends BaseActivity {
     EditText etWifiName;
@@ -27,6 +29,12 @@
     Button btnNext;
     ImageButton imgBtn_back;
     SharedPreferences wifiPwdPreferences;
+
+    /** What the system reports as SSID when it is not connected or will not say. */
+    static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** The password this screen last filled in by itself; anything else in the field was typed. */
+    String autoFilledPwd = "";
 
     View.OnClickListener backListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -68,12 +76,26 @@
         // The phone is still on the home network, so its SSID is the one the camera should join.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String ssid = wifiManager.getConnectionInfo().getSSID();
-        if (ssid == null) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            // Not connected, or the system will not tell us; let the user type the name.
             ssid = "";
         }
         ssid = ssid.replace("\"", "");
         etWifiName.setText(ssid);
-        etWifiPwd.setText(wifiPwdPreferences.getString(ssid, ""));
+        fillRememberedPwd(ssid.trim());
+
+        // Typing or correcting the network name recalls the password remembered for it.
+        etWifiName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                fillRememberedPwd(s.toString().trim());
+            }
+        });
 
         btnNext = (Button) findViewById(R.id.btn_add_gadget_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +125,23 @@
         });
     }
 
+    /**
+     * Puts the password remembered for the given network into the password field and ticks
+     * "remember" when there is one. A password the user typed by hand is left alone.
+     */
+    void fillRememberedPwd(String name) {
+        String current = etWifiPwd.getText().toString();
+        if (current.length() > 0 && !current.equals(autoFilledPwd)) {
+            return;
+        }
+        String saved = wifiPwdPreferences.getString(name, "");
+        autoFilledPwd = saved;
+        etWifiPwd.setText(saved);
+        if (saved.length() > 0) {
+            cbRememberPwd.setChecked(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         gotoViewFinishMe(AddCameraGuideActivity.class, null, true);
